When the notification screen cannot load its list, the user is stuck. With no network the screen gives no explanation, and after a failed load it offers no way to try again, so the only remedy is to leave and reopen it. We want the list area to say that loading failed or that there is no connection, and to let the user tap it to try again. Coming back to the screen after such a failure should also try again by itself, closing any connection-error dialog once a new request starts. The existing toast and dialog stay.

The screen gets exactly one chance to load. onCreate asks NetworkChecker whether the network is available and calls fetchNotifications only if it is; fetchNotifications then asks isConnected and returns silently if the answer is no. Neither negative answer has an else. A user who opens the screen in airplane mode gets whatever the layout starts with, and the present comment says exactly that. Nothing tells them why, and switching the network on changes nothing.

The other failures end much the same way. If ResponseValidator rejects the body, neither inner branch runs and this callback shows nothing more. If the status is anything other than success, the server's message appears as a toast, which fades and leaves the list area as it was. If the call itself fails, showConnectionError puts up a dialog whose single button only dismisses it. In all of these the cause is the same: a failed load leaves no lasting state on the screen and no route back into fetchNotifications.

The service that handles push messages builds an intent for this activity, so people probably often arrive by tapping a notification, at a moment when the connection may be poor. That makes the failed first load worth handling here rather than treating it as rare.

I want the retry to live in the list area. tvNoData is already the view that replaces the list when a successful answer has no data, so it is the natural place for a reason and an invitation to tap. It needs no new layout and no new resource. A small method, offerRetry, hides rvNotification, shows tvNoData with the reason followed by the hint, and attaches a click listener that calls fetchNotifications.

The obvious alternative is a retry button in the connection-error dialog. It covers only onFailure, though: the offline case never opens that dialog, and neither does a rejected body or an unsuccessful status. The dialog can also be cancelled, after which the offer would be gone. A message that stays in the list area serves every case with one mechanism, so I leave the dialog's title, text and button alone and only correct its comment. A refresh action in the toolbar is also possible, but it answers a different wish, reloading a list that has already arrived, and it would still leave the empty area unexplained.

Tapping is not enough by itself. The usual reaction to a missing connection is to leave for the system settings, switch it on and come back. The activity is then restarted, not created, so onCreate does not run again. I override onRestart and call fetchNotifications when a retryOffered flag is set. The flag matters: without it, every return to the screen would reload a perfectly good list. I declare the override public, in line with the public onCreate of this class.

The two network checks can move together. fetchNotifications becomes the single entry for the first load, the tap and the return, so it should do all the checking itself. I keep both isNetworkAvailable and isConnected, in the same order, because I do not know how they differ and have no reason to drop one. If either says no, offerRetry runs and no request is sent.

Overlapping requests are the main danger in adding a retry. The progressDialog field holds one dialog, and its comment relies on the callbacks dismissing the dialog created for their own request; a second request started early would overwrite it. So withdrawRetry runs as soon as the checks pass and before the loading dialog is created. It clears the flag, hides the message and removes the listener. From then until a callback runs there is nothing to tap, and onRestart finds the flag false. That makes a separate loading flag unnecessary.

Removing the listener has one trap. Setting a click listener on a TextView makes it clickable, and passing null later does not undo that. If the retry then succeeds with a null list, the same view carries the server's message and would still react to touch as if it did something. I therefore set clickable to false explicitly. On a first load withdrawRetry returns at once, because nothing has been offered, so the view's initial state is not disturbed while that request runs.

The connection-error dialog needs some care too. Suppose the call fails, the dialog opens, and the user goes straight to settings without dismissing it. On return onRestart starts a new request, and a successful list would appear beneath a dialog still announcing a connection error. I keep the dialog in a field, and withdrawRetry dismisses it once a new request is really about to go out. If the network is still down the dialog stays, which is fair, since it is still true. Dismissing it when the user has already closed it should be harmless, as with any ordinary dialog.

Take airplane mode as the first example, with isNetworkAvailable returning false. Today onCreate skips the fetch and the list area keeps its initial state. Afterwards tvNoData shows "No internet connection." followed by a blank line and "Tap here to try again.", and retryOffered is true. If the user enables the network in settings and returns, onRestart calls fetchNotifications, both checks pass, the message disappears and a request goes out without a tap.

As a second example, take a valid body whose status is "error" and whose message is "Try later". Today the toast shows "Try later" and nothing else happens. Afterwards the toast is the same, and the list area reads "Notifications could not be loaded." above the same hint. I use fixed wording in the list area because the server's message may be null, and joining it to the hint would then print the word null. A body with status "success" still resets the stored unread count and goes to showNotifications as before; an empty list is an answer, not a failure, so it gets no retry offer.

One assumption needs checking. The offline path now touches tvNoData and rvNotification during onCreate, where previously a request callback was the earliest point at which they were needed. The generated binding class exists for this activity, and the base activity probably binds when setContentView is called, which would be early enough. If it binds later, the offline message would meet a null view, so opening the screen with no network is the first thing to try on a device.

Tests should pin down the transitions. With either network check false, no request is sent and the message is visible and tappable. A tap with the network up sends exactly one request, and further taps before the callback send none. A restart after a failure sends one request, while a restart after a loaded list, or during a running request, sends none. A rejected body, an unsuccessful status and onFailure should each leave the retry offered, with the toast and the dialog still appearing where they do today. Finally, a retry that starts while the error dialog is open should close it, and a retry answered with a null list should show the server's message on a view that no longer responds to taps.

@@ -4,7 +4,8 @@
  * tray and, when the network is up, requests notifications asynchronously. On success it resets
  * the stored unread count and shows either the list or the server's message. On failure it shows a
  * connection-error dialog. The loading dialog is kept in a field so that either callback can
- * dismiss it.
+ * dismiss it. When the network is down or the load did not succeed, the message view says so and
+ * offers another attempt, which starts on a tap or when the user comes back to the screen.
  */
 package com.branolia.view.activity;
 
@@ -58,6 +59,19 @@
      * request.
      */
     private Dialog progressDialog;
+
+    private static final String LOAD_FAILED = "Notifications could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * True while the message view offers another attempt. It is false while a request is running
+     * and once the server has given a usable answer.
+     */
+    private boolean retryOffered;
+    /**
+     * The last connection-error dialog, kept so that a new attempt can close it if the user has
+     * not done so. Null when there is none to close.
+     */
+    private MessageDialog connectionErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,18 +106,36 @@
         // Removes every notification this app has posted, so the tray is emptied as soon as the
         // screen opens.
         notificationManager.cancelAll();
-        // With no network nothing is requested, and the list area keeps the layout's initial
-        // state.
-        if (new NetworkChecker(this).isNetworkAvailable()) {
+        // With no network nothing is requested, and the message view offers another attempt.
+        fetchNotifications();
+    }
+
+    /**
+     * A user who left to switch the network on, or who returns after a failed load, gets a new
+     * attempt without having to tap. A loaded list is not requested again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (retryOffered) {
             fetchNotifications();
         }
     }
 
+    /**
+     * Used for the first load and for every further attempt.
+     */
     private void fetchNotifications() {
-        // The connection is checked again. If it is down, the method returns before any dialog is
-        // created or any request is sent.
-        if (!new NetworkChecker(this).isConnected())
+        // Both checks must pass. Otherwise the method returns before any dialog is created or any
+        // request is sent.
+        NetworkChecker networkChecker = new NetworkChecker(this);
+        if (!networkChecker.isNetworkAvailable() || !networkChecker.isConnected()) {
+            offerRetry("No internet connection.");
             return;
+        }
+
+        // From here until a callback runs there is nothing to tap, so requests cannot overlap.
+        withdrawRetry();
 
         LoadingDialog loadingDialog = LoadingDialog.create(this);
         loadingDialog.setMessage("Processing");
@@ -117,7 +149,7 @@
                 progressDialog.dismiss();
 
                 // The dialog is dismissed before validation. If the validator rejects the body,
-                // neither branch below runs and nothing else is shown here.
+                // neither status branch runs and the message view offers another attempt.
                 if (ResponseValidator.isValid(response.body(),
                         NotificationActivity.this)) {
                     // The status is matched to "success" ignoring case. Any other status shows the
@@ -129,7 +161,11 @@
                         showNotifications(response.body().getData(), response.body().getMsg());
                     } else {
                         ToastUtils.show(response.body().getMsg());
+                        // The toast fades, so the list area keeps a lasting message.
+                        offerRetry(LOAD_FAILED);
                     }
+                } else {
+                    offerRetry(LOAD_FAILED);
                 }
             }
 
@@ -137,6 +173,8 @@
             public void onFailure(Call<Notification> call, Throwable throwable) {
                 Dialog progressDialog = NotificationActivity.this.progressDialog;
                 progressDialog.dismiss();
+                // The message stays behind the dialog and is there once the dialog is closed.
+                offerRetry(getString(R.string.error_in_server_connection_please_try_later));
                 showConnectionError();
             }
         });
@@ -150,8 +188,44 @@
     }
 
     /**
-     * Only a null list switches to the message view. An empty but non-null list goes to the
-     * adapter branch and shows an empty RecyclerView.
+     * Shows the reason in place of the list and starts another attempt when it is tapped.
+     */
+    private void offerRetry(String reason) {
+        retryOffered = true;
+        rvNotification.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(reason + "\n\n" + RETRY_HINT);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchNotifications();
+            }
+        });
+    }
+
+    /**
+     * Takes back the offer made by offerRetry, along with a connection-error dialog that is still
+     * open. Does nothing on the first load, when no offer has been made.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvNoData.setClickable(false);
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
+    }
+
+    /**
+     * Handles a successful answer. Only a null list switches to the message view, which then
+     * offers no retry. An empty but non-null list goes to the adapter branch and shows an empty
+     * RecyclerView.
      */
     private void showNotifications(List<Notification.Data> notificationList, String msg) {
         if (notificationList == null) {
@@ -167,11 +241,13 @@
     }
 
     /**
-     * The dialog can be cancelled, and its single button only dismisses it. No retry is offered.
+     * The dialog can be cancelled, and its single button only dismisses it. The dialog itself
+     * offers no retry; after a failed load the message view behind it does.
      */
     @Override
     public void showConnectionError() {
         MessageDialog dialog = new MessageDialog(this, 0);
+        connectionErrorDialog = dialog;
         dialog.setCancelable(true);
         dialog.setTitleText("Connection Error");
         dialog.setContentText(getString(R.string.error_in_server_connection_please_try_later));
